Every time a suggested-messages row is bound, all of its chips are thrown away and inflated again, even when the recycled row already holds enough of them. In a scrolling conversation this repeats layout inflation for views that could simply show new content. Rebinding a row should make use of the chips it already has, and inflate or discard chips only when the number of suggestions differs. Chip order, texts, tap results and the bound reports should stay exactly as they are.

On each bind, onBindViewHolder calls removeAllViews on suggestedMessagesList and then adds the result of createView for every message. createView always inflates a ViewSuggestedMessageBinding, so the cost of a bind is one inflation per suggestion, however many chips the recycled row already holds. RecyclerView recycles the row itself, but its children gain nothing from that. Binding happens while the user scrolls, which is a poor time to parse layouts for views that were discarded a moment earlier.

The chips in a row differ only in their text, their click listener and the values reported through onSuggestedMessageBound. All three are set after inflation, so an existing chip can take a new message just as well as a fresh one. What prevents this today is that createView does both jobs, inflating and filling in. I split the filling in into a private bindSuggestedMessage, and createView calls it right after inflating. createView keeps its signature and still returns a fully bound chip, so any other caller of it is unaffected.

In onBindViewHolder I first drop the chips past the end of the new list, then go through the messages by index. If getChildAt finds a chip at that index, I wrap it with ViewSuggestedMessageBinding.bind and rebind it; if it returns null, I add a new one from createView. A nested RecyclerView would also reuse chips, but it needs its own adapter and changes to the row layout, which is too much for a short row of chips. Skipping the bind when the list is unchanged would be cheaper still, but it would silence onSuggestedMessageBound on rebinds, and MessageThreadFragment, which constructs this delegate, may depend on those calls.

Take a row that shows "Yes", "No" and "Maybe" and is rebound with "Thanks" and "Later". Today three chips are removed and two are inflated. With the new code childCount is 3 and the list size is 2, so removeViews(2, 1) drops the third chip, and the first two get the new texts with no inflation. In the other direction, a row with one chip that receives three messages rebinds index 0 and inflates chips for indices 1 and 2. An empty list removes every chip and the loop does nothing, so the row ends up empty as it does now.

The click listener needs care, because a chip now outlives the bind that created it. setOnClickListener replaces the previous listener, so a tap on a reused chip reports the index and message of the latest bind and never those of an earlier one. The comment there speaks of the bind that created the chip, which stops being true, so it has to be corrected, as does the description at the top that says the container is cleared. onSuggestedMessageBound still fires once per message, in list order, on every bind.

Reuse rests on two assumptions that still have to be checked in the layouts. The container must have no children of its own in XML, because removeAllViews would have cleared them whereas the new code would treat them as chips. The chip must also not be checkable, since a checked state would survive a rebind. Both probably hold for a container filled from code with chips that act as plain buttons.

A test should bind the same row twice with lists of equal length and assert that the child views are the same instances with the new texts. It should also cover a shorter, a longer and an empty second list, checking the child count each time. Finally, it should click a reused chip and expect the second bind's index and message, and verify that onSuggestedMessageBound receives every message in order on both binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tappable suggested-message chips, one per SuggestedMessage in the item's list.
- * onBindViewHolder clears the container and calls createView for each message in order. createView
- * inflates a chip, sets its text and click handler, and reports it through
+ * onBindViewHolder goes through the messages in order, rebinds the chip the row already holds at
+ * each index, and calls createView only where there is none. Chips past the end of the list are
+ * removed. bindSuggestedMessage sets a chip's text and click handler and reports it through
  * onSuggestedMessageBound. Both callbacks receive the message's index within the suggestion list,
  * not the row's adapter position.
  */
@@ -27,11 +28,18 @@
         val suggestedMessages = (item as ThreadMessageViewEntity.SuggestedMessages).suggestedMessages
 
         binding.suggestedMessagesList.apply {
-            // A recycled row still holds the chips of its earlier bind, so they are removed first.
-            // Chips are then appended in list order, and an empty list adds none.
-            removeAllViews()
+            // A recycled row still holds the chips of its earlier bind. They are rebound in place,
+            // and only those past the end of the new list are removed.
+            if (childCount > suggestedMessages.size) {
+                removeViews(suggestedMessages.size, childCount - suggestedMessages.size)
+            }
             suggestedMessages.forEachIndexed { messagePosition, message ->
-                addView(createView(this, messagePosition, message))
+                val existingChip = getChildAt(messagePosition)
+                if (existingChip == null) {
+                    addView(createView(this, messagePosition, message))
+                } else {
+                    bindSuggestedMessage(ViewSuggestedMessageBinding.bind(existingChip), messagePosition, message)
+                }
             }
         }
     }
@@ -44,17 +52,24 @@
         // attachToParent is false, so the chip is not added here; onBindViewHolder adds it with
         // addView.
         val binding = ViewSuggestedMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        bindSuggestedMessage(binding, position, suggestedMessage)
 
+        return binding.root
+    }
+
+    private fun bindSuggestedMessage(
+        binding: ViewSuggestedMessageBinding,
+        position: Int,
+        suggestedMessage: SuggestedMessage,
+    ) {
         binding.suggestedMessageChip.apply {
             text = suggestedMessage.text
-            // The listener captures this index and message, so a tap reports the values from the
-            // bind that created the chip.
+            // The listener captures this index and message and replaces any earlier listener, so a
+            // tap on a reused chip reports the values from its latest bind.
             setOnClickListener { onSuggestedMessageClick(position, suggestedMessage) }
         }
         // This fires once per chip each time the row is bound, so rebinding a recycled row reports
         // the same suggestions again.
         onSuggestedMessageBound(position, suggestedMessage)
-
-        return binding.root
     }
 }
